The storage path helpers can hand back a path whose folder does not exist. They create the folder under the storage root but never check that this worked. If creation fails, for example because a plain file already sits where a folder such as the tmp one should be, callers get a path they cannot write to. The write then fails later, far from the cause. When the folder is unusable, these helpers should report it the same way they report missing storage, with null. Setting up the media-scan markers should still cover every folder that can be used.

All four public path getters delegate to getPath. That method returns null only when the external storage state is not MEDIA_MOUNTED. Otherwise it builds a File for the folder under the storage root, calls d.mkdirs(), ignores the result and returns the absolute path of the name inside that folder. The comment beside it promises that callers can write to the returned path right away. Nothing checks that promise.

mkdirs can fail in ways the storage state check does not catch. A plain file can occupy the folder's name, say a file called tmp inside Hutu. The creation can also be refused. In either case getPath still returns a path. Take getTmpPath("x.jpg") with a file at <root>/Hutu/tmp. Today it returns "<root>/Hutu/tmp/x.jpg", and the first attempt to open that path for writing fails because its parent is not a directory. The callers that download ads and images into the tmp folder, write widget images, or save captured photos can already receive null, because getPath returns it whenever storage is not mounted. So null is the natural signal, and those callers probably already branch on it.

I cannot use the return value of mkdirs on its own: it returns false when the folder already exists, which is the normal case on every call after the first. So I keep the unconditional mkdirs and then ask d.isDirectory(). If the folder is still not a directory, getPath returns null. This is also safe against two callers creating the folder at once. One call's mkdirs may return false because the other created the folder first, but isDirectory then answers true. Other options would be to delete whatever file is in the way, or to throw. Deleting user data is not this helper's business. Throwing would break the contract that callers already handle. With the example above, getTmpPath("x.jpg") now returns null. On a healthy card, getTmpPicPath(name) still returns "<root>/Hutu/tmp_pic/<name>" exactly as before, so the widget test path built from toMd5 is unchanged.

This has a knock-on effect in createNomedia. That loop treats a null from getPath as proof that storage is gone, and it returns at once, as its comment says. That was true while null could only come from the storage state. Now null can mean that only one folder failed. Suppose tmp is blocked and tmp_pic and tmp_topic are fine. Today the loop gets a path for tmp, createNewFile throws an IOException that is printed, and the loop goes on to the other two. With the stricter getPath, an unchanged loop would stop at tmp and leave the other two folders without their .nomedia marker, so the gallery would scan their cached images. So the loop must move on to the next folder instead of returning, and its comment must say why. When storage is really unmounted, each of the three calls returns null, and the loop simply does nothing three times.

The comments have to follow the new behaviour. The file's opening comment says getPath returns null only when storage is not mounted. The Chinese doc lines on getPhotoPath and getTmpPath say null means no SD card. getTmpPicPath and getTmpTopicPath say nothing about null, although they share the same behaviour. I am updating all of these so each getter states that it returns null when there is no card or the folder cannot be created. The comment inside getPath also needs to explain why the mkdirs result is not checked directly.

Callers see exactly one change: a null where they used to get an unusable path. Paths and folder names stay the same, and so does the behaviour when storage is not mounted. toMd5, checkRegex, formatTimeToTime, isNetWork and getClient are untouched.

A test should place a plain file where a tmp folder belongs and check that the matching getter returns null. The test should also check that the other getters still return their usual paths. A second case should run createNomedia in that setup and check that .nomedia still appears in the two remaining tmp folders.

This stays narrow on purpose. getPath keeps one job, handing out a path that callers can use or else null. createNomedia becomes a best effort across each folder on its own.

@@ -1,7 +1,8 @@
 /*
  * Device and storage helpers. The external-storage path getters all go through getPath, which
- * returns null when storage is not mounted and otherwise creates the directory under the storage
- * root. Other helpers build the device description JSON, check connectivity, match a whole string
+ * creates the directory under the storage root and returns null when storage is not mounted or
+ * that directory cannot be created. Other helpers build the device description JSON, check
+ * connectivity, match a whole string
  * against a regex, hash to MD5 and format a time as relative text.
  */
 package com.zalravia.hutu.Utils;
@@ -97,28 +98,28 @@
 	}
 
 	/**
-	 * 拍照与保存的图片路径，没有SD卡时为null
+	 * 拍照与保存的图片路径，没有SD卡或目录无法创建时为null
 	 */
 	public static String getPhotoPath(String name) {
 		return getPath(APP_DIR, name);
 	}
 
 	/**
-	 * 临时文件路径（闪屏、广告、上传），没有SD卡时为null
+	 * 临时文件路径（闪屏、广告、上传），没有SD卡或目录无法创建时为null
 	 */
 	public static String getTmpPath(String name) {
 		return getPath(TMP_DIR, name);
 	}
 
 	/**
-	 * widget图片的临时路径
+	 * widget图片的临时路径，没有SD卡或目录无法创建时为null
 	 */
 	public static String getTmpPicPath(String name) {
 		return getPath(TMP_PIC_DIR, name);
 	}
 
 	/**
-	 * widget话题横幅与头像的临时路径
+	 * widget话题横幅与头像的临时路径，没有SD卡或目录无法创建时为null
 	 */
 	public static String getTmpTopicPath(String name) {
 		return getPath(TMP_TOPIC_DIR, name);
@@ -130,10 +131,10 @@
 	public static void createNomedia() {
 		for (String dir : new String[] { TMP_DIR, TMP_PIC_DIR, TMP_TOPIC_DIR }) {
 			String path = getPath(dir, ".nomedia");
-			// Every folder depends on the same storage state, so one null path means none can be
-			// created and the loop stops.
+			// A null path means storage is missing or only this folder could not be created; the
+			// other folders may still be usable, so move on to the next one.
 			if (path == null)
-				return;
+				continue;
 			try {
 				// createNewFile returns false and leaves the file as it is when it already exists.
 				new File(path).createNewFile();
@@ -148,8 +149,12 @@
 			return null;
 		File d = new File(Environment.getExternalStorageDirectory(), dir);
 		// Creates the directory on every call, so callers can write to the returned path right
-		// away.
+		// away. mkdirs also returns false when the directory already exists, so its result says
+		// nothing on its own; checking afterwards catches a plain file in the way or a failed
+		// creation, and the caller then gets null as when storage is missing.
 		d.mkdirs();
+		if (!d.isDirectory())
+			return null;
 		return new File(d, name).getAbsolutePath();
 	}
 }
